The newest-first ordering of the push message catalog is unreliable whenever some messages have no creation time or a time that does not parse. Such a message currently compares equal to everything, and a failed parse quietly counts as time zero on one side only. The resulting order is inconsistent, so dated messages can stay out of order, and on a large enough list the sort can fail outright and the whole load errors out. Dated messages should always come out newest first, with undated or unreadable ones after them in their original order.

Today `sortByTime` hands `Collections.sort` a comparator that does all the work per comparison. It reads both `getCreate_time()` values. If either is empty it returns 0. Otherwise it parses both with `dateFormat` and orders the larger millisecond value first. If parsing throws, the stack trace is printed and the values that were not set stay at 0.

The empty-time shortcut breaks the comparator's contract. Take A at 2000 ms, B with an empty time and C at 1000 ms. The comparator says A equals B and B equals C, but A comes before C. That is not transitive, so the outcome depends on how the sort happens to walk the list. Take the list [C, B, A]. The sort's run detection compares B with C and gets 0, then A with B and gets 0, so it sees the whole list as already ascending. The list stays [C, B, A]: the older C sits at the top and the newest A at the bottom. For longer lists with such a mix, the merging sort that `Collections.sort` uses can detect the inconsistency and throw an IllegalArgumentException. Because the sort runs inside the `map` of the Rx chain, that would end the whole `loadMessages` observable in an error, and nothing would be saved locally.

The parse-failure path is inconsistent too. If the left time fails to parse, both values stay 0 and the pair compares equal. If only the right one fails, `result1` holds a real time and `result2` stays 0, so the left message counts as newer. One bad timestamp therefore sorts differently depending on which side of the comparison it lands on. On top of that, every comparison parses two strings again, so each timestamp is parsed many times over the sort.

The cause is that the comparator tries to handle "no usable time" inside a pairwise comparison. No single answer there keeps the order total. The cleanest fix is to decide usability once per message, before sorting. I walk the list once and parse each time a single time through a small `parseTime` helper. It returns null for an empty string or a ParseException and keeps printing the trace through `ThrowableExtension` as before. Messages with a time become entries that pair the model with its parsed long. The rest go into an undated list in encounter order.

Only the dated entries are sorted, by a comparator over the precomputed longs. That comparator is a strict total order, so the contract holds and no exception is possible. I keep the existing newest-first rule as a separate `compareNewestFirst`: equal times give 0, a larger left time gives -1, a smaller one gives 1. The comment example still holds: left 2000 and right 1000 gives -1. Using a direct comparison instead of subtracting also avoids any overflow question. Since `Collections.sort` is stable, dated messages with identical times keep their original relative order, just as before.

I considered a different fix inside the comparator: treating a missing time as `Long.MIN_VALUE` so undated items fall to the end. That is consistent as well, but it still parses on every comparison. It also mixes "unknown" with a real sentinel value. Separating the two groups makes the rule explicit, namely that undated items go last in their original order, and each string is parsed exactly once.

To write the result back, I overwrite the list by index with `set`, first the sorted dated models and then the undated ones. `Collections.sort` already needs the list to support element replacement, so this asks nothing more of `response.body()` than today. I deliberately avoid `clear` and `add`, because a fixed-size list from the response would support sorting but not those calls. The list passed in is still the one returned by `sortIfNeeded`, so the `doOnNext` save loop and the `PushMessagePresenter` caller, which passes `user_id` as the type, get the same list object with the same elements. Only the order differs, and only where it was undefined or wrong before. The guard in `sortIfNeeded` stays as it is: no type, or a null or empty list, still means no sorting at all.

With the new lines, [C, B, A] splits into dated [C(1000), A(2000)] and undated [B]. The dated part sorts to [A, C], and the list becomes [A, C, B]. A list where one message's time fails to parse now always places that message after every dated one, whatever its position. A list whose times are all present and parseable behaves exactly as before: same newest-first order, with ties kept stable.

Beyond the method itself, I need a `java.util.ArrayList` import for the two working lists and a tiny private static holder class for the model and its time. The file header comment also needs a note that undated messages go last. The `dateFormat` field is still used from the IO thread in the same way, just fewer times per load.

A test should pin down several cases. First, the mixed case above comes out as [A, C, B]. Second, two messages with empty times keep their input order at the end. Third, an unparseable time lands after all dated ones whether it starts first or last. Fourth, equal timestamps keep input order. Finally, a list of a few hundred messages with a scattering of empty times sorts without throwing, and its dated prefix is strictly non-increasing in time.

@@ -1,6 +1,7 @@
 /*
  * Loads the push message catalog from PatientApi, sorts it newest first when a type is given, and
- * stores each message locally keyed by huid. Everything runs as one Rx chain: the request and the
+ * stores each message locally keyed by huid. Messages whose creation time is empty or unparseable
+ * are kept after the dated ones, in their original order. Everything runs as one Rx chain: the request and the
  * sort run on an IO thread, then the local saves run on the main thread as each list passes
  * through doOnNext. The constructor fills both fields by injection, which must happen before
  * loadMessages is called.
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,28 +51,48 @@
     }
 
     private void sortByTime(List<PushMessageModel> messages) {
-        // Orders by parsed creation time, newest first. For example, left at 2000 ms and right at
-        // 1000 ms returns -1, so the newer left item comes first. An empty time on either side
-        // makes the pair compare equal.
-        Collections.sort(messages, (lhs, rhs) -> {
-            String timeLeft = lhs.getCreate_time();
-            String timeRight = rhs.getCreate_time();
-            if (TextUtils.isEmpty(timeLeft) || TextUtils.isEmpty(timeRight)) {
-                return 0;
+        // Parses each creation time once, sorts the dated messages newest first and puts the ones
+        // with an empty or unparseable time after them, keeping their original relative order.
+        List<TimedMessage> dated = new ArrayList<>(messages.size());
+        List<PushMessageModel> undated = new ArrayList<>();
+        for (PushMessageModel model : messages) {
+            Long time = parseTime(model.getCreate_time());
+            if (time == null) {
+                undated.add(model);
+            } else {
+                dated.add(new TimedMessage(model, time));
             }
-            long result1 = 0;
-            long result2 = 0;
-            try {
-                result1 = dateFormat.parse(timeLeft).getTime();
-                result2 = dateFormat.parse(timeRight).getTime();
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (result1 == result2) {
-                return 0;
-            }
-            return (result1 - result2) > 0 ? -1 : 1;
-        });
+        }
+        Collections.sort(dated, (lhs, rhs) -> compareNewestFirst(lhs.time, rhs.time));
+        int index = 0;
+        for (TimedMessage entry : dated) {
+            messages.set(index++, entry.model);
+        }
+        for (PushMessageModel model : undated) {
+            messages.set(index++, model);
+        }
+    }
+
+    @Nullable
+    private Long parseTime(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        // For example, left at 2000 ms and right at 1000 ms returns -1, so the newer left item
+        // comes first.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
 
@@ -89,4 +111,14 @@
                     }
                 });
     }
+
+    private static final class TimedMessage {
+        final PushMessageModel model;
+        final long time;
+
+        TimedMessage(PushMessageModel model, long time) {
+            this.model = model;
+            this.time = time;
+        }
+    }
 }
